The frame rate probe gets a single chance per arming. If the 49 frames it happens to collect give no usable rate, it goes idle and the display keeps its refresh rate until something arms the probe again, even when the very next frames are perfectly regular. Let a failed measurement be followed by a fresh one on the frames that come next, with at most three measurements per arming, and none started once refresh rate switching has been disabled. The log should say whether the probe tries again or gives up. An arming that succeeds first time must behave as it does today.

Today `armProbe` sets `sampleCount` to 0 when the switcher is enabled, and the frame callback then fills `samples`, which holds 49 timestamps. When the array is full, the callback sets `sampleCount` to -1, calls `estimateFrameRate` and logs the outcome. If the result is non-null it goes to `switchForFps`; if it is null, nothing further happens. The probe is already disarmed by then, so every later frame falls through the `sampleCount >= 0` check. One unlucky stretch of frames therefore costs the whole arming, although a null only says something about those 49 timestamps and not about the video as a whole.

The need is for a second look at later frames, and the code already has what that takes: setting `sampleCount` back to 0 opens a fresh window. I want a bounded number of windows, because a stream whose timestamps never give a rate would otherwise be sampled and sorted for as long as it plays. Three windows is at most 147 frames, roughly six seconds of film at about 24 frames per second. That also limits how late a refresh rate switch can arrive, which matters because a mode change in the middle of playback is probably noticeable to the viewer.

I considered sliding the window instead, keeping the newer part of `samples` and topping it up. That would decide sooner, but it carries some of the timestamps that have just failed into the next estimate, and it needs array shifting in the frame callback. Starting again from index 0 overwrites all 49 entries before the next estimate, so nothing stale can leak in. Loosening the estimator so that it returns null less often is worse still: a wrong rate would switch the display to the wrong mode, whereas a null does no harm.

Take an arming whose first 49 frames give null, followed by 49 frames spaced 41,708 µs apart. Under the present lines the log says "no rate from 49 frames", `sampleCount` stays at -1, and the regular frames are ignored. Under the new lines `windowsLeft` goes from 2 to 1, `sampleCount` returns to 0, and the second window yields about 23.976, which is passed to `switchForFps`. If the regular frames come first, the first window already succeeds and the retry path is never entered, so the switch and the existing log line are the same as now.

Disarming before the estimate has to stay, with the retry opening the next window only after the result is known. The comment there says that only `armProbe` restarts collection, so it needs correcting, as does the header's "One probe per arming". In `armProbe` I set `windowsLeft` before `sampleCount`, since `sampleCount` is what lets the callback in, and both are volatile. If an arming lands while a failed window is being handled, the worst outcome is that the new arming has up to two windows fewer, or that a "giving up" line is logged although the probe has just been armed; `sampleCount` is 0 either way, so collection still goes ahead.

The switcher may be turned off between windows. `armProbe` refuses to start when it is disabled, and a retry should follow the same rule, so it asks `isEnabled` again before opening another window. That call now also happens from the frame callback, probably on the playback thread. `switchForFps` is already called from there, but whether `isEnabled` is equally safe to call on that thread still has to be checked.

A test should pin down four things: a bad window followed by a regular one leads to exactly one switch; three bad windows leave the probe idle, so that a fourth, regular window does nothing; a new `armProbe` after that restores the full allowance; and disabling the switcher during a bad window prevents the next one. An existing test already feeds 49 frames at 41,708 µs steps through the callback, and the same loop with an offset start time can supply the later windows.

@@ -8,18 +8,44 @@
 
 // Once armed, collects the timestamps of the next 49 rendered frames,
 // estimates the content frame rate from them and passes it on to
-// RefreshRateSwitcher. One probe per arming.
+// RefreshRateSwitcher. When such a window of frames gives no usable rate, the
+// frames after it are tried, up to MAX_WINDOWS windows per arming.
 object FrameRateProbe : VideoFrameMetadataListener {
 	private val samples = LongArray(49)
 
 	@Volatile
 	private var sampleCount = -1  // -1 = disarmed
 
+	// Each window is one full samples array. The limit keeps a stream without a
+	// usable rate from being probed forever, and a switch from coming very late.
+	private const val MAX_WINDOWS = 3
+
+	// windows that may still follow the current one
+	@Volatile
+	private var windowsLeft = 0
+
 	fun armProbe() {
 		val switcher = RefreshRateSwitcher.instance
 		Log.i("DemoFrames", "afr probe: armed=${switcher.isEnabled()}")
 		// When the switcher is disabled the probe stays disarmed.
-		if (switcher.isEnabled()) sampleCount = 0
+		if (switcher.isEnabled()) {
+			// sampleCount goes last: it is what lets the frame callback in.
+			windowsLeft = MAX_WINDOWS - 1
+			sampleCount = 0
+		}
+	}
+
+	// Opens another window after one without a usable rate, unless this arming has
+	// used up its windows or the switcher has been disabled in the meantime.
+	private fun retryOrGiveUp() {
+		val left = windowsLeft
+		if (left <= 0 || !RefreshRateSwitcher.instance.isEnabled()) {
+			Log.i("DemoFrames", "afr probe: giving up until armed again")
+			return
+		}
+		Log.i("DemoFrames", "afr probe: trying the next ${samples.size} frames")
+		windowsLeft = left - 1
+		sampleCount = 0
 	}
 
 	// Median-based frame rate estimate, snapped to a common rate when it is
@@ -51,14 +77,15 @@
 			samples[sampleCount++] = frameTimeUs
 			if (sampleCount >= samples.size) {
 				// Disarming before estimating stops later frames from overwriting samples until
-				// armProbe runs again.
-				sampleCount = -1  // one-shot until armed again
+				// armProbe runs again or a failed estimate opens the next window.
+				sampleCount = -1
 				val fps = estimateFrameRate(samples)
 				Log.i(
 					"DemoFrames",
 					"afr probe: ${fps ?: "no rate"} from ${samples.size} frames",
 				)
 				if (fps != null) RefreshRateSwitcher.instance.switchForFps(fps)
+				else retryOrGiveUp()
 			}
 		}
 	}
